The column chart always fits every bar into the width of the view, and zoom is off, so a long list turns into a row of thin slivers that are hard to read and hard to tap. When there are more than a dozen bars, show about a dozen at a readable width and let the user drag sideways to the rest, with some hint at the edge that more follow. Keep the position when the view is rebuilt or the fragment is recreated. Charts of twelve bars or fewer must look as they do today, and a tap must still report the right bar.

The chart takes whatever list it receives and hands the finished data to the view with setColumnChartData. Nothing follows that call, so the chart library applies its default, which is to make the visible area equal to the full extent of the data. At the same time initViews calls setZoomEnabled(false), and the comment there says the bars stay at their fitted scale. Together these mean that the scale depends only on how many beans arrive, and the user has no way to change it.

For a short list that is exactly right. With seven beans the full extent runs from -0.5 to 6.5, each bar gets a seventh of the width, and everything is legible. With thirty-one beans the extent runs from -0.5 to 30.5 and each bar gets a thirty-first of the width. On a phone that is a sliver, and since the whole purpose of a bar here is to be tapped, it is a poor touch target as well as a poor picture.

The most obvious remedy in the present code is to turn zoom back on. I don't want that. It would still open on the unreadable view and leave the user to pinch their way in, and it would let short charts be scaled too, which somebody has deliberately prevented. Dropping or merging beans is worse, because the position of a column is what maps a tap back to its entry in selfList.

So I keep zoom off and instead choose the visible area myself once the data is set. The library separates the maximum viewport, which is the extent of the data, from the current viewport, which is the part on screen. Setting a narrower current viewport makes the bars wider, and dragging, which the library leaves on by default, then moves along the rest. Today dragging has no effect because the two viewports coincide.

I pick twelve as the limit, since a year of months is a natural set to see in one piece. Above that, the window is 12.5 columns wide rather than 12. The extra half matters: with exactly twelve whole bars on screen, nothing would tell the user that a thirteenth exists. With thirty-one beans the window opens at -0.5 to 12.0, so the bars at positions 0 to 11 are whole and the bar at 12 is cut through its middle by the right edge. That cut bar is the hint that more follow, and it needs no additional view or layout change.

Height should not be affected by any of this. I copy the maximum viewport and alter only its left and right, so top and bottom remain those of the whole data set. The alternative, fitting the height to the bars on screen, would make the same count look different as the user drags, and comparing counts is the point of the chart.

Position has to be remembered, because the data is rebuilt each time the view is created and every rebuild starts from the full extent. I store the distance in columns between the left edge of the data and the left edge of the window, with zero meaning the start. A distance is easier to reason about than a raw viewport edge, since its default is plainly zero and it doesn't depend on where the library places the first column. The field survives a view rebuild on its own, and onSaveInstanceState together with onCreate carries it across a recreation of the fragment.

I update that field from a viewport listener rather than reading the chart inside onSaveInstanceState. The state can be saved before a view has ever been made, for instance when a restored fragment is still off screen, and then columnChart is null. A plain float is always safe to write. The listener also picks up flings, not just direct drags, because it reports any change of the current viewport.

The order in initViews is important. Setting the data resets the current viewport to the full extent, so a listener registered earlier would see that reset and overwrite the remembered distance with zero just before it is needed. The sequence therefore has to be the data first, then the window, then the listener. I leave a comment there, because it looks like an arrangement somebody could innocently reorder.

The remembered distance can also outlive the list it belonged to. StudyRecordsFragment passes its own selfList into newInstance, and as long as the process lives the arguments hold that same object, so its size could probably change between two view creations. I limit the distance to what the current data allows. If the user was at 18.5, the far end of thirty-one bars, and the list now has twenty, the limit is 7.5 and the window becomes 7.0 to 19.5, the far end again, instead of pointing past the data. If the list has dropped to twelve or fewer, the distance goes back to zero and the fitted view stays.

Taps need no change. The column index passed to the listener is a position in the full set of columns, not a position on screen, and the comment beside the listener already states that index i is position i in selfList. With the window dragged by ten columns, from 9.5 to 22.0, tapping the bar at 14 still gives 14. The empty chart is equally unaffected, since a size of zero falls under the limit and the method returns before it looks at any viewport.

Two things remain to be checked on a device. If the surrounding screen itself scrolls sideways, it may compete with the chart for the drag, and that depends on the layout around this fragment, so I don't want to set anything for it blindly. The library also caps how far a chart can be magnified, so for a list of several hundred bars the window would probably come out somewhat wider than 12.5 columns. That is still far better than fitting all of them.

Tests should pin down the boundary and the restore. Twelve beans should leave the current viewport equal to the maximum one, while thirteen should give a window of 12.5 columns with half a column left to drag. A saved distance of 5 with thirty-one beans should open at 4.5 to 17.0, and a saved distance beyond the limit should land at the right end. A tap after dragging should carry the bean at the tapped position. The signature of newInstance stays as it is, so the calling fragment compiles unchanged, and each new instance it creates opens at the first bar.

@@ -3,7 +3,8 @@
  * newInstance puts the list in the arguments; onCreate reads it back before onCreateView binds the
  * chart, turns off zoom, adds the tap listener and builds the data. Bar heights come from each
  * bean's count and the x-axis labels from its axis text, and the data is rebuilt each time the
- * view is created.
+ * view is created. A list longer than MAX_VISIBLE_COLUMNS is shown through a window that the user
+ * drags sideways; the position of that window is kept when the view or the fragment is recreated.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -25,11 +26,13 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,19 @@
  */
 public class ColumnChartFragment extends BaseFragment {
 
+    /**
+     * Up to this many bars are fitted into the view at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 12;
+
+    /**
+     * Width of the window over a long list, in columns. The extra half column leaves a cut bar at
+     * the edge, which shows that there is more to drag to.
+     */
+    private static final float WINDOW_WIDTH = MAX_VISIBLE_COLUMNS + 0.5f;
+
+    private static final String STATE_SCROLL_OFFSET = "ScrollOffset";
+
     @BindView(R.id.column_chart)
     ColumnChartView columnChart;
 
@@ -46,6 +62,11 @@
      * Replaced in onCreate by the argument list; without arguments the chart is drawn empty.
      */
     private ArrayList<ColumnChartBean> selfList = new ArrayList<>();
+
+    /**
+     * Distance in columns from the left edge of the data to the left edge of the window.
+     */
+    private float scrollOffset = 0f;
 
     public static ColumnChartFragment newInstance(ArrayList<ColumnChartBean> dataList) {
         ColumnChartFragment fragment = new ColumnChartFragment();
@@ -63,6 +84,16 @@
         if (null != getArguments() && getArguments().containsKey("SelfList")) {
             selfList = getArguments().getParcelableArrayList("SelfList");
         }
+        if (null != savedInstanceState) {
+            scrollOffset = savedInstanceState.getFloat(STATE_SCROLL_OFFSET, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the chart: the state can be saved before a view exists.
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     private void initViews() {
-        // Zoom is off, so the bars stay at their fitted scale.
+        // Zoom is off, so the bars stay at the scale chosen in showVisibleWindow. Dragging is on by
+        // default in the library and moves the window over a long list.
         columnChart.setZoomEnabled(false);
         // Column index i is position i in selfList.
         columnChart.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
@@ -89,6 +121,10 @@
             }
         });
         generateData();
+        // In this order: setting the data resets the viewport, and a listener added before the
+        // window is in place would overwrite scrollOffset with that reset.
+        showVisibleWindow();
+        trackScrollOffset();
     }
 
     //生成图形数据
@@ -121,4 +157,36 @@
         data.setAxisYLeft(axisY);
         columnChart.setColumnChartData(data);
     }
+
+    /**
+     * Narrows the chart to a window of WINDOW_WIDTH columns, placed at scrollOffset, when the list
+     * is too long to be shown whole.
+     */
+    private void showVisibleWindow() {
+        if (selfList.size() <= MAX_VISIBLE_COLUMNS) {
+            // The fitted viewport already shows every bar.
+            scrollOffset = 0f;
+            return;
+        }
+        Viewport full = columnChart.getMaximumViewport();
+        // The list may have become shorter since the offset was stored.
+        scrollOffset = Math.min(scrollOffset, full.width() - WINDOW_WIDTH);
+        // Top and bottom stay those of the whole data, so bar heights remain comparable.
+        Viewport window = new Viewport(full);
+        window.left = full.left + scrollOffset;
+        window.right = window.left + WINDOW_WIDTH;
+        columnChart.setCurrentViewport(window);
+    }
+
+    /**
+     * Keeps scrollOffset up to date while the user drags or flings the chart.
+     */
+    private void trackScrollOffset() {
+        columnChart.setViewportChangeListener(new ViewportChangeListener() {
+            @Override
+            public void onViewportChanged(Viewport viewport) {
+                scrollOffset = viewport.left - columnChart.getMaximumViewport().left;
+            }
+        });
+    }
 }
